The tuning bar trusts its frequency/pixel and bar-map resources blindly. If a frequency table and its pixel table differ in length or have an odd entry count, the failure shows up only later as a bare array index crash on certain frequencies. If a bar map is out of order, the highlight silently lands in the wrong place. Malformed tables should be rejected as soon as they load, with a message that says which table set is wrong and how.

Both loaders, initBounds and initBounds4Land, fill mFreqIndexs, mFreqIndexPixels, mMapIndex and mLargeMapIndex straight from resources and check nothing. The conversions read the first two tables as pairs. freq2Pixel steps i by two while i is below mFreqIndexs.length and then reads mFreqIndexs[i + 1] and mFreqIndexPixels[i + 1]. An odd-length frequency table, or a pixel table shorter than the frequency table, therefore throws ArrayIndexOutOfBoundsException. It throws only when the loop reaches the broken pair, so a bad resource can pass the initial setFreq(0, false) and crash later at a frequency near the top of the band. map scans mMapIndex for a bracketing pair and relies on ascending order. An unsorted entry breaks nothing loudly; it just snaps to the wrong pixel.

I want one private check that runs right after each loader has picked its tables, in both the portrait and the landscape loader. initBounds4Land is public and may be called on its own, so checking only in init would miss that path. The check throws IllegalStateException with TAG, the orientation, whether the JP set is in use, and the offending counts or values. I prefer failing at load over making freq2Pixel and pixel2Freq tolerate short tables. Clamping the loop would hide a broken resource and move the thumb to the wrong place with no sign of why. The tables are fixed resources, so a mismatch is a packaging mistake, not a runtime condition to recover from.

The rules follow what the conversions need: equal lengths, an even count, and at least one pair. An empty table would make freq2Pixel return the frequency itself as a pixel. The map check only rejects a descending step, since equal neighbours still work in map. An empty mMapIndex stays allowed because map already handles it by returning 0. I leave mLargeMapIndex alone, because isLargeIndex is a plain membership search with no order or length assumption. The pixel2Freq guard that returns the start frequency for tables of two or fewer entries stays as it is.

For example, take a portrait non-JP set where freq_index has 5 entries and freq_pixel_index has 6. Today construction may succeed, and the first frequency past the second pair reads index 5 of a 5-element array and crashes with only an index number. With the check, init fails at once with "FMSeekBar: portrait tables: frequency table has 5 entries but pixel table has 6". For a landscape JP bar map of {10, 56, 33}, today pixel 40 is compared against 10 and 56, resolves to 56, and the highlight snaps there silently. With the check, loading throws "FMSeekBar: landscape JP tables: bar map is not ascending at index 2 (56 then 33)".

The constructor and setBand both run init, so a bad resource now surfaces when the view is built or the band changes, which is the intent. Well-formed tables behave exactly as before. Tests should feed each rule a failing table, confirm the orientation and JP wording in the message, and confirm that equal neighbouring map entries and an empty map still load.

@@ -427,11 +427,34 @@
             mMapIndex = getContext().getResources().getIntArray(R.array.bar_map_jp);
             mLargeMapIndex = getContext().getResources().getIntArray(R.array.large_bar_map_jp);
         }
+        checkTables( "portrait" );
         
         
         
     }
     
+
+    /**
+     * Rejects tables the conversions cannot read: the frequency and pixel tables must have the
+     * same, even, non-zero length, and mMapIndex must not descend, since map relies on ascending
+     * order. Throws IllegalStateException naming the orientation and band of the bad set.
+     */
+    private void checkTables( String orientation ){
+        String set = orientation + (mIsJPBand ? " JP" : "") + " tables: ";
+        if ( mFreqIndexs.length != mFreqIndexPixels.length )
+            throw new IllegalStateException(TAG + ": " + set + "frequency table has "
+                    + mFreqIndexs.length + " entries but pixel table has "
+                    + mFreqIndexPixels.length);
+        if ( mFreqIndexs.length < 2 || mFreqIndexs.length % 2 != 0 )
+            throw new IllegalStateException(TAG + ": " + set
+                    + "frequency/pixel tables need an even number of entries (at least 2), found "
+                    + mFreqIndexs.length);
+        for ( int i = 1; i < mMapIndex.length; ++i ) {
+            if ( mMapIndex[i] < mMapIndex[i-1] )
+                throw new IllegalStateException(TAG + ": " + set + "bar map is not ascending at index "
+                        + i + " (" + mMapIndex[i-1] + " then " + mMapIndex[i] + ")");
+        }
+    }
 
     /**
      * Landscape counterpart of initBounds. Called on its own, it swaps positions and tables but
@@ -501,6 +524,7 @@
             mMapIndex = getContext().getResources().getIntArray(R.array.bar_map_jp_land);
             mLargeMapIndex = getContext().getResources().getIntArray(R.array.large_bar_map_jp_land);
         }
+        checkTables( "landscape" );
         
     }
 
